Clients can be added to or removed from the handler at any time, but once the group has been started the handler only changes its own lists. A client added then is never registered, has no listener set and misses the target host, port, polling interval and index already given to the group. A removed client stays registered, and stopping the group later skips it. Clients joining a started group, even one started empty, should behave like the rest, and a removed client should be unregistered, with failures reported to the component. Clients added before starting should behave as today.

The handler treats its clients as one group: one call registers them all, one call unregisters them all, and setters such as setTargetHost write a value to every client. What it does not handle is membership that changes in between. add puts the property into propVec and fills two maps, and remove undoes that bookkeeping. Neither of them calls ms, so between registering and unregistering, the list and the management services drift apart.

For add the gap has three parts. The property is not registered. It does not get this handler as its listener, because setComponent only walks the properties present at the time of its call. It also misses earlier group-wide values, because setTargetHost, setTargetPort, setPollInterval, setIndex and setProperty loop over propVec and keep nothing afterwards. A caller can fix the first part by registering everything again, but that sends the existing clients a second time.

For remove the gap is worse, because the later cleanup cannot repair it. unregisterClients builds its array from propVec, so a client removed earlier is no longer in it. Nothing in the handler then takes that client back from the management services, and it probably goes on polling for a view that no longer wants it.

Two pieces of state are needed, and they answer different questions. A started flag tells add whether the group is meant to be live. It is set at the top of registerClients, before the return for an empty handler, because a group started with no clients is exactly where the first late client must be picked up. unregisterClients clears it before its own early return.

The flag alone is not good enough for remove. A batch registration can fail while the group still counts as started, and unregistering a client that was never accepted would only produce a second, misleading error. So I also keep registeredVec, which holds the properties whose registration call returned normally. The array and single forms of registerProperty both record there, and both forms of unregisterProperty take the entry out once the call succeeds.

Take a handler that has its component and ms set, is given setPollInterval("5000") and setIndex("3"), and is started while empty. Then a client is added with index request "variable". Under the present lines propVec grows from 0 to 1 and that is all. Under the new lines the client gets this handler as its listener, PollInterval is set to "5000", Index is set to "3", and ms.registerClient is called for that one property. With index request "fixed" everything is the same except that Index is left alone.

Now take two registered clients and remove one. Today propVec drops to 1, ms is not called, and a later stop sends an array of length 1. With the change, remove calls ms.unregisterClient for the departing client, and the later stop still sends the one that remains. If the group was stopped successfully beforehand, registeredVec no longer holds the client and remove does only its bookkeeping, as it does now.

The order inside joining matters. Registration comes last, so the client already has its listener and its settings when the management services see it. Joining as a whole runs after both maps are filled, since applying the index needs the stored index request. In remove it is the other way round: the maps are cleared only after the unregister call, so a component that looks up the instance name while handling an error still finds it.

I considered having add simply call registerClients when the group is live. That is short, but it registers every existing client again, and one failure would be reported for all of them. Applying the remembered settings on every add is the other tempting shortcut. It would overwrite values that callers set on clients before starting the group, which is a change nobody asks for, so settings are applied only when joining a started group.

Remembering the settings needs one rule beyond storing the latest value per key. A blank index is ignored for present clients, so it must not replace a good remembered one either. setProperty shares the same store, so a polling interval set through it and one set through setPollInterval end up under the same key and the later one wins. setPollInterval parses its argument first, so an invalid interval still throws and is not remembered.

add must not start failing in half-configured handlers. If ms or the component is still missing, registration cannot work and there is nobody to report to, so the property is just recorded and waits for the next registerClients. Adding a property that is already held keeps its second vector entry but does not register it again, and remove unregisters only when the last entry is gone. If unregistering fails, the component gets the usual error with code 0 and the client leaves the group regardless.

Once membership may change while the group is live, reading the size first and the elements afterwards becomes fragile, because a removal in between can make elementAt run past the end. I take the array in one step under the vector's own lock and use it for registering, unregistering and the group-wide setters. The three plain setters then collapse into one shared helper. This does not make every combination of concurrent calls atomic, and I do not want to hold a lock while calling ms.

A test needs a management services double that records its calls and a component double. It should pin down a late add to a group started empty, a late add after the setters for both index requests, a remove while started, a remove after stop, and a remove after a failed batch, which must not call unregisterClient. It should also check that a client added before the start receives no remembered settings and is registered once, by the batch.

One thing still has to be checked outside these lines: whether a client that joins late needs anything from session setup beyond what the group already has. I leave that alone, because guessing could disturb a working session. Callers that already unregister a client themselves after calling remove would now do it twice, so such places, if there are any, are worth a look too.

@@ -30,6 +30,17 @@
     private Vector propVec;
     private Hashtable indexReqHt;
     private HashMap propToInstNameMap = new HashMap();
+
+    // True from registerClients until unregisterClients, also while the group is empty.
+    private boolean started = false;
+
+    // Properties whose registration succeeded and which were not unregistered since.
+    private Vector registeredVec = new Vector();
+
+    // The last value given to the whole group for each user property. Clients joining a started
+    // group receive these values.
+    private HashMap groupSettings = new HashMap();
+
     private String prefix;
 
     private ProtocolListener screenObject = null;
@@ -53,7 +64,10 @@
     }
 
     /**
-     * Adds the property to the vector maintained internally
+     * Adds the property to the vector maintained internally. If the clients are already
+     * registered, the property joins them at once: it gets this handler as its listener,
+     * takes over the values set for all the clients and is registered too.
+     * Before that, its own settings are left as they are.
      * @param prop         : The <CODE> Property </CODE> which is to be added
      * @param indexRequest : specifies whether <CODE> variable </CODE> or <CODE> fixed </CODE>. 
      * @param instanceName  : The instance name of the client.
@@ -68,16 +82,23 @@
         // a NullPointerException.
         if(debug) showDebugMessage("adding "+instanceName+"["+getURLString(prop)+"]");
 
-        // Adding the same Property twice puts it in propVec twice but keeps one map entry, so it
-        // is registered twice. remove then drops only the first vector entry while clearing both
-        // map entries.
+        // Adding the same Property twice puts it in propVec twice but keeps one map entry. A batch
+        // registration then sends it twice, while a started group registers it only the first
+        // time. remove drops only the first vector entry while clearing both map entries.
+        boolean alreadyHeld = propVec.contains(prop);
         propVec.addElement(prop);
         indexReqHt.put(prop,indexRequest);
-        propToInstNameMap.put(prop,instanceName);        
-    }
-
-    /**
-     * removes the client properties specified. 
+        propToInstNameMap.put(prop,instanceName);
+
+        // Joining comes last because it looks up the index request and the instance name. Without
+        // ms or a component the property waits for the next registerClients.
+        if(started && !alreadyHeld && ms != null && screenObject != null)
+            joinGroup(prop);
+    }
+
+    /**
+     * removes the client properties specified. A client which is still registered
+     * is unregistered as well.
      * @param prop   : The <CODE> Property </CODE> which is to be removed
      */
 
@@ -86,6 +107,16 @@
         if(debug) showDebugMessage("removing "+getInstanceName(prop)+"["+getURLString(prop)+"]");
 
         propVec.removeElement(prop);
+
+        // The maps are cleared only afterwards, so that an error reported from here can still be
+        // shown with the instance name. A second entry of the same Property keeps it registered.
+        if(!propVec.contains(prop) && registeredVec.contains(prop))
+        {
+            unregisterProperty(prop);
+            // The client leaves the group even if unregistering it failed.
+            registeredVec.removeElement(prop);
+        }
+
         indexReqHt.remove(prop);
         propToInstNameMap.remove(prop);        
     }
@@ -109,24 +140,26 @@
     }
 
 
+    /**
+     * Registers all the clients and starts the group. Clients added from now on are
+     * registered as they are added, until <CODE> unregisterClients </CODE> is called.
+     */
     public void registerClients()
     {
         if(debug) showDebugMessage("Registering clients to ManagementServer");
 
-        int size = propVec.size();
+        // Set before the empty check, so that a group started empty picks up its first client.
+        started = true;
+
+        // Snapshots the vector into an array so all clients go to ms in one registerClient call.
+        Property[] props = getProperties();
         // An empty handler returns before reaching ms. This message prints even when debug is off.
-        if(size == 0)
+        if(props.length == 0)
         {
             showDebugMessage("No Clients to register to  ManagementServer");
             return;
         }
 
-
-        // Snapshots the vector into an array so all clients go to ms in one registerClient call.
-        Property[] props = new Property[size];
-        for(int i = 0, n = size ; i < n; i++)
-            props[i] = (Property) propVec.elementAt(i);            
-        
         registerProperty(props);
     }
 
@@ -140,6 +173,8 @@
         try
         {
             ms.registerClient(prop);
+            for(int i = 0; i < prop.length ; i++)
+                markRegistered(prop[i]);
             if(debug)
             {
                 int n =  prop.length;
@@ -159,14 +194,15 @@
 
 
     /**
-     * Single-property form used by refresh(Property). A failure is reported with error code 0 and
-     * is not rethrown.
+     * Single-property form used by refresh(Property) and for clients joining a started group. A
+     * failure is reported with error code 0 and is not rethrown.
      */
     private void registerProperty(Property prop)
     {
         try
         {
             ms.registerClient(prop);
+            markRegistered(prop);
             if(debug)
             {
                 showDebugMessage("registered "+getPropAsString(prop));
@@ -179,25 +215,26 @@
     }    
 
 
+    /**
+     * Unregisters all the clients and stops the group. Clients added from now on are only
+     * kept until the next <CODE> registerClients </CODE>.
+     */
     public void unregisterClients()
     {
         if(debug) showDebugMessage("Unregistering clients to ManagementServer");
-        
+
+        started = false;
+
         // Same empty-handler early return as in registerClients, and this message also prints
         // regardless of debug.
-        int size = propVec.size();
-        if(size == 0)
+        Property[] props = getProperties();
+        if(props.length == 0)
         {
             showDebugMessage("No clients to Unregister from ManagementServer.");
             return;
         }
 
-
-        Property[] props = new Property[size];
-        for(int i = 0, n = size ; i < n; i++)
-            props[i] = (Property) propVec.elementAt(i);            
-        
-         unregisterProperty(props);
+        unregisterProperty(props);
     }
 
 
@@ -210,6 +247,8 @@
         try
         {
             ms.unregisterClient(prop);
+            for(int i = 0; i < prop.length ; i++)
+                registeredVec.removeElement(prop[i]);
             if(debug)
              {
                  int n =  prop.length;
@@ -232,6 +271,7 @@
         try
         {
             ms.unregisterClient(prop);
+            registeredVec.removeElement(prop);
             if(debug)
              {
                  showDebugMessage("unregistered "+getPropAsString(prop));
@@ -401,14 +441,7 @@
         if(debug)
             showDebugMessage("setting target Host : "+targetHost);
 
-        int size = propVec.size();
-        for(int i = 0; i < size; i++)
-        {
-            Property prop = (Property) propVec.elementAt(i);
-            // Applies to every held Property, not only ClientProperty ones. The change reaches the
-            // server only after a refresh or re-registration.
-            prop.setUserProperty("TargetHost",targetHost);
-        }        
+        applyToGroup("TargetHost",targetHost);
     }
 
 
@@ -423,12 +456,7 @@
         if(debug)
             showDebugMessage("setting target Port : "+targetPort);
 
-        int size = propVec.size();
-        for(int i = 0; i < size; i++)
-        {
-            Property prop = (Property) propVec.elementAt(i);
-            prop.setUserProperty("TargetPort",targetPort);
-        }        
+        applyToGroup("TargetPort",targetPort);
     }
 
 
@@ -470,9 +498,12 @@
         
          //Set it for all Clients with value of indexrequest var in the hashtable
         
-        for(int i=0; i < propVec.size() ;i++)
+        rememberSetting("Index",indexValue);
+
+        Property[] props = getProperties();
+        for(int i=0; i < props.length ;i++)
             {
-                Property prop = (Property)propVec.elementAt(i);
+                Property prop = props[i];
                 // Properties that are not ClientProperty are skipped here, while setProperty casts
                 // every entry and would throw on them.
                 if(prop instanceof  ClientProperty)
@@ -494,12 +525,7 @@
         // throws NumberFormatException if the interval is not a number
         Long.parseLong(interval);
 
-        int size = propVec.size();
-        for(int i = 0; i < size; i++)
-        {
-            Property prop = (Property) propVec.elementAt(i);
-            prop.setUserProperty("PollInterval",interval);
-        }        
+        applyToGroup("PollInterval",interval);
     }
 
 
@@ -540,14 +566,11 @@
         if(name == "MultipleClientPropertyHandler")
             name += ("["+screenObject.getClass().getName()+"]");
         
-	// Only properties already added get this handler as their listener. Properties added after
-	// this call are not rebound.
-	int size = propVec.size();
-        for(int i = 0; i < size; i++)
-        {
-            Property prop = (Property) propVec.elementAt(i);
-            prop.setComponent(this);
-        }
+	// Only properties already added get this handler as their listener here. A property added
+	// after this call is bound when it joins a started group, otherwise it is not rebound.
+	Property[] props = getProperties();
+        for(int i = 0; i < props.length; i++)
+            props[i].setComponent(this);
     }
 
 
@@ -641,12 +664,15 @@
     {
         if(debug)
             showDebugMessage("setting property : "+key+" = "+value);
-        int size = propVec.size();
-        for(int i = 0; i < size; i++)
+
+        rememberSetting(key,value);
+
+        Property[] props = getProperties();
+        for(int i = 0; i < props.length; i++)
             {
                 // Every held property is cast to ClientProperty, so a plain Property in the vector
                 // throws a ClassCastException here.
-                ClientProperty clientProp = (ClientProperty)propVec.elementAt(i);                
+                ClientProperty clientProp = (ClientProperty)props[i];
                 // The "Index" key is routed through setIndex, so it applies only to clients whose
                 // index request is "variable" and ignores blank values.
                 if(key.equals("Index"))
@@ -701,6 +727,99 @@
     }
     
 
+    /**
+     * Copies the held properties in one step. Clients may join and leave while the group is
+     * started, so the size and the elements must be read under the same lock.
+     */
+    private Property[] getProperties()
+    {
+        synchronized(propVec)
+        {
+            Property[] props = new Property[propVec.size()];
+            propVec.copyInto(props);
+            return props;
+        }
+    }
+
+
+    /**
+     * Brings a newly added client in line with a started group. Registration comes last, so that
+     * the listener and the settings are in place when the client becomes active.
+     */
+    private void joinGroup(Property prop)
+    {
+        if(debug) showDebugMessage("joining started group : "+getPropAsString(prop));
+
+        prop.setComponent(this);
+        applyGroupSettings(prop);
+        registerProperty(prop);
+    }
+
+
+    /**
+     * Gives one client the values which were set for all the clients so far.
+     */
+    private void applyGroupSettings(Property prop)
+    {
+        Object[] keys = groupSettings.keySet().toArray();
+        for(int i = 0; i < keys.length; i++)
+        {
+            String key = (String) keys[i];
+            String value = (String) groupSettings.get(key);
+
+            // The index goes through setIndex, so that only clients with a "variable" index
+            // request take it. A plain Property is skipped, as in the public setIndex.
+            if("Index".equals(key))
+            {
+                if(prop instanceof ClientProperty)
+                    setIndex((ClientProperty)prop,value);
+            }
+            else
+                prop.setUserProperty(key,value);
+        }
+    }
+
+
+    /**
+     * Sets a user property on every held Property, not only on ClientProperty ones, and remembers
+     * it for clients joining later. For clients already registered the change reaches the server
+     * only after a refresh or re-registration.
+     */
+    private void applyToGroup(String key,String value)
+    {
+        rememberSetting(key,value);
+
+        Property[] props = getProperties();
+        for(int i = 0; i < props.length; i++)
+            props[i].setUserProperty(key,value);
+    }
+
+
+    private void rememberSetting(String key,String value)
+    {
+        // A blank index is ignored for the present clients, so it must not replace the remembered
+        // one either.
+        if("Index".equals(key) && (value == null || value.trim().equals("")))
+            return;
+
+        groupSettings.put(key,value);
+    }
+
+
+    /**
+     * Notes a successful registration. Each property is noted once, however often it is
+     * registered.
+     */
+    private void markRegistered(Property prop)
+    {
+        synchronized(registeredVec)
+        {
+            if(!registeredVec.contains(prop))
+                registeredVec.addElement(prop);
+        }
+    }
+
+
     private String getPropAsString(Property prop)
     {
         String text = getInstanceName(prop);
